When a video click request returns an ad that is not a valid VAST video, the user gets an error, even if an earlier request for the same campaign returned a playable one. The bad response also replaces that earlier ad, so it is lost for later network failures too.

An invalid response should lead to the campaign's cached valid video being played, with the existing error only when there is none. Invalid responses should no longer be cached, so a later network failure with nothing cached reports the network error. Debug tracking of invalid responses must stay.

The fallback to a cached video lives only in `onFailure` today. When the dispatcher reports a failure, the code searches the campaign's pooled ads for one that carries `EXTRA_KEY_VIDEO_AD` and tries to play it. When the dispatcher reports success but the ad is not a valid `VastVideoAd`, `onSuccess` sends the `video_click_net_err` event and ends the Single with an `IllegalStateException`. For the user both cases are the same, because the click yields nothing to play, yet only one of them is rescued.

There is a second problem in the same method. `onSuccess` writes the response onto every pooled ad of the campaign before it checks validity. An invalid response therefore overwrites a good ad that an earlier fetch left there. Simply adding a lookup to the invalid branch would not help, since it would find the very ad that has just been rejected. The order of storing and checking has to change as well.

Take campaign 42 with one pooled ad. The first click returns a valid ad A, which is stored and played. The second click returns an invalid ad B. Under the present lines B replaces A, the debug event goes out, and the subscriber gets "Video response is not valid. video: " followed by B. If the third click then fails on the network with code 500, the fallback finds B, sends `video_click_cache_err` and reports that the cached ad is not valid. The user sees two failures although A could have been played both times.

With the new lines, the second click does not store B. The debug event for B still goes out with its click URL, and then the lookup finds A, which is valid, so the Single succeeds with the item made from A. The third click fails with code 500, finds A again and succeeds too. Both clicks now give a video instead of an error.

The simplest way to protect the cached ad is to move the `iterateAds` call that stores the response inside the valid branch. I considered reading the cached ad first and still storing whatever arrives, but then the next failure would meet the invalid ad again. Restoring the old ad after a rejection would also work, but it writes to the pool twice for no gain. An invalid ad is of no use as a fallback, so not keeping it is the cleaner rule.

This rule has one visible consequence when nothing valid was ever cached. Suppose the first click for campaign 42 returns the invalid B and the next one fails with code 500 and a null message. Today the second click ends with the cached-ad error, because B sits on the pooled ad, and the code 500 is never reported. With the new lines the pool holds no video, so the subscriber gets `VideoNetworkException(500)`. That describes what actually went wrong on that click, and the task asks for it.

Both callbacks now need the same search, so I put it into a private `findCachedVideoAd`. It keeps the current selection rule, which is the first pooled ad that has the extra, whether its video is valid or not. The `return@iterateAds` only leaves one lambda call, so the helper still needs a check that skips the remaining ads once something has been found. A nullable local variable does that job in place of the `hasFallback` flag. Copying the loop into `onSuccess` instead would leave two versions of the rule that could drift apart.

The helper deliberately leaves validity to its callers, because they react differently to an invalid cached ad. In `onFailure`, such an ad still sends `video_click_cache_err` and ends with the cached-ad error, exactly as now. This class no longer creates that state itself, but the extra may be set elsewhere, or an ad's validity may change after it is stored, so I keep the branch. In `onSuccess`, an invalid cached ad is simply ignored and the error describes the response that has just arrived.

The debug event for a rejected response must not depend on whether the fallback works. If it went out only with the error, a campaign that keeps serving bad responses would go unnoticed as long as an old ad covers for it. I therefore leave the event ahead of the lookup, with the same name and the same map. The comment beside it speaks of the error that follows, so it has to be reworded, and so does the header text about every response being stored.

In `onFailure`, the Single is currently settled from inside the `iterateAds` lambda. With the helper it is settled after the iteration ends, with the same item or error. The existing code already reads `hasFallback` straight after the call, so it relies on `iterateAds` being synchronous, and the helper relies on nothing more. The `toInt` narrowing of the campaign id also stays the same for both storing and searching.

Callers need no change. `VideoMediaViewComponent` takes a `RequestClickAndFetchVideoItemUsecase`, and neither the constructor nor the signature of `requestClickAndFetchVideoItem` is touched. What still has to be checked is whether other code reads `EXTRA_KEY_VIDEO_AD` from pooled ads. Such a reader would now find the last valid ad, or nothing, where it could find an invalid one before, which is probably what it would want anyway.

Tests should drive the listener by hand. A valid response followed by an invalid one should emit the first ad's item, send `video_click_net_err` once and leave the first ad on the pooled ads. An invalid response with nothing cached should still give the current error text and store nothing, and a failure after it should give a `VideoNetworkException` with the failure's code. A further case should place an invalid ad in the pool directly and check that a failure still reports the cached-ad error, while an invalid response reports its own error.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw click URL into a playable video item, falling back to a cached video ad when the
  * network fetch fails. The click URL is completed with the campaign extra, payload, package name
- * and session profile, then sent as a VAST request through the dispatcher. Each response is stored
- * on the campaign's pooled ads under an extra key, so a later failed fetch for the same campaign
- * can reuse it. Only valid VAST ads become a VideoItem; an invalid one is tracked as a debug event
- * and ends the Single with an error.
+ * and session profile, then sent as a VAST request through the dispatcher. Each valid response is
+ * stored on the campaign's pooled ads under an extra key, so a later fetch for the same campaign
+ * can reuse it when it fails or returns an invalid ad. Only valid VAST ads become a VideoItem; an
+ * invalid response is tracked as a debug event, and ends the Single with an error only when no
+ * valid cached ad can replace it.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.usecase
 
@@ -51,55 +52,46 @@
             var videoRequest = VideoRequest(clickUrl, Creative.Type.VAST)
             videoEventDispatcher.fetchVideo(videoRequest, object: VideoRequest.Listener {
                 override fun onSuccess(videoAd: VideoAd) {
-                    // The Long id is narrowed with toInt for the pool lookup. The response is
-                    // stored before its validity is checked, so a later fallback can pick up an
-                    // invalid ad and report the cache error instead.
-                    nativeAdPool.iterateAds(campaignId.toInt()) { ad ->
-                        ad.setExtra("EXTRA_KEY_VIDEO_AD", videoAd)
-                        Unit
-                    }
-
                     if ((videoAd as? VastVideoAd)?.isValid() == true) {
+                        // The Long id is narrowed with toInt for the pool lookup. Only a valid
+                        // response is stored, so an invalid one never replaces a playable ad.
+                        nativeAdPool.iterateAds(campaignId.toInt()) { ad ->
+                            ad.setExtra("EXTRA_KEY_VIDEO_AD", videoAd)
+                            Unit
+                        }
                         it.onSuccess(VastVideoItemMapper.transform(videoAd as VastVideoAd))
                     } else {
-                        // The ad's map, plus the click URL, goes out as a debug event before the
-                        // error, so the rejected response can be inspected.
+                        // The ad's map, plus the click URL, goes out as a debug event even when a
+                        // cached ad takes over, so the rejected response can be inspected.
                         videoAd.toMap().also { map ->
                             map["click_url"] = clickUrl
                             BenefitBI.trackEvent("", "debug", "video_click_net_err", map)
                         }
-                        it.tryOnError(IllegalStateException("Video response is not valid. video: $videoAd"))
+                        // A cached ad that is invalid too is ignored; the error is about the response.
+                        val cachedVideoAd = findCachedVideoAd(campaignId)
+                        if ((cachedVideoAd as? VastVideoAd)?.isValid() == true) {
+                            it.onSuccess(VastVideoItemMapper.transform(cachedVideoAd as VastVideoAd))
+                        } else {
+                            it.tryOnError(IllegalStateException("Video response is not valid. video: $videoAd"))
+                        }
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    // return@iterateAds only leaves the current lambda call, so this flag is what
-                    // makes every ad after the first cached one get skipped.
-                    var hasFallback = false
-                    nativeAdPool.iterateAds(campaignId.toInt()) { ad ->
-                        if (hasFallback) {
-                            return@iterateAds
+                    // Once a cached ad is found, it settles the Single either way. A valid VAST ad
+                    // succeeds, anything else errors, and the network error code is never reported.
+                    val fallbackVideoAd = findCachedVideoAd(campaignId)
+                    if ((fallbackVideoAd as? VastVideoAd)?.isValid() == true) {
+                        it.onSuccess(VastVideoItemMapper.transform(fallbackVideoAd as VastVideoAd))
+                    } else if (fallbackVideoAd != null) {
+                        fallbackVideoAd.toMap().also { map ->
+                            map["click_url"] = clickUrl
+                            BenefitBI.trackEvent("", "debug", "video_click_cache_err", map)
                         }
-                        if (ad.hasExtra("EXTRA_KEY_VIDEO_AD")) {
-                            // Once a cached ad is found, it settles the Single either way. A valid
-                            // VAST ad succeeds, anything else errors, and the network error code
-                            // is then never reported.
-                            var fallbackVideoAd = ad.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
-                            if ((fallbackVideoAd as? VastVideoAd)?.isValid() == true) {
-                                it.onSuccess(VastVideoItemMapper.transform(fallbackVideoAd as VastVideoAd))
-                            } else {
-                                fallbackVideoAd.toMap().also { map ->
-                                    map["click_url"] = clickUrl
-                                    BenefitBI.trackEvent("", "debug", "video_click_cache_err", map)
-                                }
-                                it.tryOnError(IllegalStateException("Cached Video Ad is not valid. video: $fallbackVideoAd"))
-                            }
-                            hasFallback = true
-                        }
-                    }
-                    // The network error is passed on only when no pooled ad held a cached video. A
-                    // null message falls back to the exception's default text.
-                    if (!hasFallback) {
+                        it.tryOnError(IllegalStateException("Cached Video Ad is not valid. video: $fallbackVideoAd"))
+                    } else {
+                        // The network error is passed on only when no pooled ad held a cached
+                        // video. A null message falls back to the exception's default text.
                         if (errorMessage == null) {
                             it.tryOnError(VideoNetworkException(errorCode))
                         } else {
@@ -110,4 +102,20 @@
             })
         }
     }
+
+    // Returns the video of the campaign's first pooled ad that holds one, valid or not.
+    private fun findCachedVideoAd(campaignId: Long): VideoAd? {
+        var cachedVideoAd: VideoAd? = null
+        nativeAdPool.iterateAds(campaignId.toInt()) { ad ->
+            // return@iterateAds only leaves the current lambda call, so this check is what makes
+            // every ad after the first cached one get skipped.
+            if (cachedVideoAd != null) {
+                return@iterateAds
+            }
+            if (ad.hasExtra("EXTRA_KEY_VIDEO_AD")) {
+                cachedVideoAd = ad.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
+            }
+        }
+        return cachedVideoAd
+    }
 }
